The deleted flag of all checked-out projects is rechecked together only when the input flow emits a new model. If folders disappear or come back while the input is quiet, the flags go stale. Callers need a way to recheck every project against the disk on demand, in one model update, and to learn which projects are now marked deleted.

The collector in collect maps every project through updateSafe, but only inside input.collect. A change on disk does not make the input emit, so nothing in that path notices a removed or restored folder until some unrelated model change arrives. The other two ways to edit the flow, markDeleted and checkProject, each take a single project, judging by their names and by how ProjectManagerImpl probably uses them. ProjectManagerImpl already picks this updater out of its list by type, so an on-demand operation on the class is within its reach.

I add a public checkAllProjects that runs the same updateSafe mapping over the current value of _model and returns the ids of the projects that end up marked deleted. A caller could loop over checkProject instead, but that would publish up to one model per project, and observers could see half-checked states. Launching a periodic recheck from collect is another possibility, but it would impose a polling rate on every user of the class, whereas a plain function leaves the timing to whoever knows when a refresh is worthwhile. Constructor arguments stay the same, so the Koin module and the tests that build the updater from a file system and a scope are unaffected.

Take a model with two directory projects, A and B, neither marked deleted, and suppose B's directory is removed while the input is silent. Today the flow keeps B with deleted set to false until the next emission. With the new function, one call publishes a model in which B is deleted and returns a set holding only B's id. If the directory is then restored and the function is called again, B's flag goes back to false and the result is an empty set.

The detail that needs care is that the block passed to _model.update can run more than once when another writer changes the flow in between. The ids are therefore assigned afresh from the mapped projects on each run, so they always match the model that is finally stored. Accumulating them in a mutable set could leave an id from an abandoned run. A project whose recheck throws comes back from updateSafe as it was, so it appears in the result only if it already carried the flag. Projects that are not a CheckedOutProject are never reported. As with the other direct edits, the flags last only until the input emits again, and collect has to run first because it creates the flow. Both comments that state these rules now have to include the new function.

A test should use a file system it can alter, start collect, delete one project's directory without emitting on the input, and then assert both the returned ids and the flags in the flow. It should also restore the directory and expect an empty set. The disk access happens on the calling thread, so callers with many projects should probably avoid calling it from a UI thread.

@@ -1,8 +1,8 @@
 /*
  * Keeps the deleted flag of checked-out projects in step with whether their files exist on disk.
  * collect mirrors every model from the input flow into its own state flow and rechecks each
- * project on the way. markDeleted and checkProject then edit that same flow directly. collect must
- * run before either of them, because it creates the flow they update.
+ * project on the way. markDeleted, checkProject and checkAllProjects then edit that same flow
+ * directly. collect must run before any of them, because it creates the flow they update.
  */
 package com.jetbrains.toolbox.project
 
@@ -33,8 +33,8 @@
         // UNDISPATCHED makes the collector start running in the caller's thread at once, rather
         // than waiting to be dispatched.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Each input emission replaces the whole model, so a flag set by markDeleted or
-            // checkProject lasts only until the input emits again.
+            // Each input emission replaces the whole model, so a flag set by markDeleted,
+            // checkProject or checkAllProjects lasts only until the input emits again.
             input.collect { model ->
                 _model.value = model.copy(projects = model.projects.map { updateSafe(it) }.toSet())
             }
@@ -79,6 +79,27 @@
         }
 
         return !deleted
+    }
+
+    /**
+     * Rechecks every project on disk in one model update, without waiting for the input to emit,
+     * and returns the ids of all projects that are a CheckedOutProject now marked deleted. A
+     * project whose recheck fails keeps its flag and is reported according to it.
+     */
+    public fun checkAllProjects(): Set<ProjectId> {
+        var deleted = emptySet<ProjectId>()
+        _model.update { model ->
+            val projects = model.projects.map { updateSafe(it) }.toSet()
+            // This block runs again if the model changed in the meantime, so the ids are assigned
+            // afresh each time rather than collected across runs.
+            deleted = projects
+                .filter { it is CheckedOutProject && it.deleted }
+                .map { it.id }
+                .toSet()
+            model.copy(projects = projects)
+        }
+
+        return deleted
     }
 
     /**
